The two completion paths of a task, ending it with an error and ending it with a result, each carry their own full copy of the loop that runs the queued continuations. That loop also does the checked-to-unchecked rethrow and clears the continuation list. The two copies differ only in one comment, so any future change to how continuations are drained has to be made twice and kept in step by hand. I want that drain to exist once and be shared by both paths. Completion must behave exactly as it does today.

Inside the inner class ab, b(Exception) and b(Object) are the only places a task ever ends. Each takes the lock d and returns false if e is already set. Otherwise it sets e, stores its outcome (g for the error, f for the result) and calls notifyAll on d. Then it walks ad.this.h, calling a(ad.this) on each queued continuation. A RuntimeException is rethrown as it is and a checked Exception is wrapped in a RuntimeException. Finally it sets h to null. The only real difference between the two methods is the field they assign. The loop and the list reset are copied word for word, and the comment on how a throwing continuation behaves sits in only one copy.

That copying is the weakness. The drain loop is the subtle part of completion. It runs on the completing thread while d is held, it stops at the first continuation that throws, and it only nulls h after every entry has run. Having it twice means the two paths could quietly drift apart. One copy could gain a fix or a comment and the other not, and the error path and the result path would then treat queued continuations differently with nothing to flag it.

I will move the loop and the reset of h into one private no-argument method on ab, named c, and call it from both completion methods. It goes right after the assignment of g or f and after the notifyAll, which is where the loop runs today. Inside ab an unqualified c() resolves to ab's own method. The outer boolean c() on ad is never called from ab, so nothing is shadowed by accident, and the outer method stays as it is. The helper reads h and the continuation type through ad.this and the outer TResult, exactly as the inline loops do now. No new imports are needed.

I considered two other shapes. One is a single method that takes both an exception and a value and sets both g and f, so that b(Exception) and b(Object) shrink to one-line forwarders. That works only because both fields start null, and it blurs which path set what. Another is to move notifyAll into the helper as well. I keep notifyAll and the field assignment in each path, so each method still reads as lock, guard, store, wake, drain. The shared piece is only the part that really is the same.

The helper is not synchronized itself, and it does not need to be. Both callers are inside synchronized (ad.this.d) when they call it, so it still runs with d held, and e has already been set. I will say that in its doc comment so nobody calls it from elsewhere without the lock. The comment about a throwing continuation moves into the helper. It now also states what the code already does: when a continuation throws, control leaves before h = null is reached, so h keeps its entries. That is true of both copies today and stays true.

Take a pending task with two ag entries in h that is completed through a(Object) with "x". Today b(Object) sets e true, sets f to "x", notifies, runs both entries (each schedules its continuation through ad.b), sets h to null and returns true. After the change, b(Object) does the same store and notify, then calls c(), which runs the same two entries in the same order and nulls h. a(Object) sees true and does not throw. Now complete the same kind of task through a(Exception) with an IOException whose first queued entry throws a checked exception from a. Today the loop wraps it in a RuntimeException, the second entry never runs, h is left non-null and b(Exception) does not return. After the change the wrap happens in c(), the exception passes through b(Exception) and a(Exception) unchanged, and e and g are already set exactly as before.

Nothing a caller sees changes. The method names and visibility of ab's public a(Exception) and a(Object) stay the same, and so do the IllegalStateException messages and the false return on a second completion. The ag and ae code that relies on continuations running at completion is untouched.

A test should pin down that a continuation queued before completion runs exactly once on the result path and on the error path, and that h becomes null afterwards. It should check that a continuation added after completion still goes straight through b. It should also check that a queued continuation throwing a checked exception surfaces as a RuntimeException from a(Object) and from a(Exception), with the task still reporting its outcome through a().

@@ -175,24 +175,7 @@
         ad.this.g = exception;
         // Wakes any thread waiting on d once the outcome is visible.
         ad.this.d.notifyAll();
-        for (com.pelverix.android.a.ab<TResult, Void> continuation : ad.this.h)
-        {
-          try
-          {
-            // Queued continuations run on the completing thread while d is held; one that throws
-            // stops the loop and its exception reaches the caller.
-            continuation.a(ad.this);
-          }
-          catch (RuntimeException runtimeException)
-          {
-            throw runtimeException;
-          }
-          catch (Exception checkedException)
-          {
-            throw new RuntimeException(checkedException);
-          }
-        }
-        ad.this.h = null;
+        c();
       }
       return true;
     }
@@ -207,24 +190,35 @@
         // Same steps as the error path, but stores a result and leaves g null.
         ad.this.f = value;
         ad.this.d.notifyAll();
-        for (com.pelverix.android.a.ab<TResult, Void> continuation : ad.this.h)
+        c();
+      }
+      return true;
+    }
+
+    /**
+     * Runs the queued continuations and then drops the list. Called only from the two completion
+     * paths above, with d held and e already set.
+     */
+    private void c()
+    {
+      for (com.pelverix.android.a.ab<TResult, Void> continuation : ad.this.h)
+      {
+        try
         {
-          try
-          {
-            continuation.a(ad.this);
-          }
-          catch (RuntimeException runtimeException)
-          {
-            throw runtimeException;
-          }
-          catch (Exception checkedException)
-          {
-            throw new RuntimeException(checkedException);
-          }
+          // Queued continuations run on the completing thread while d is held; one that throws
+          // stops the loop and its exception reaches the caller, leaving h in place.
+          continuation.a(ad.this);
         }
-        ad.this.h = null;
-      }
-      return true;
+        catch (RuntimeException runtimeException)
+        {
+          throw runtimeException;
+        }
+        catch (Exception checkedException)
+        {
+          throw new RuntimeException(checkedException);
+        }
+      }
+      ad.this.h = null;
     }
 
     /**
